The start-up test puts everything into one method: it checks the launcher intent and the first screen, then opens the effect dialog, dismisses it, and taps the local-folder button, all on the same activity. If the dialog check fails, the button check never runs. The button check also depends on the earlier dismiss having left the activity in a clean state. Each behaviour should be tested on its own freshly launched screen, so a failure names the broken behaviour and one interaction cannot affect another. No existing assertion may be dropped or loosened.

Right now one test method, launcherStartsRecorderScreen, does three jobs in sequence. First it resolves the package's launch intent and asserts that it names RecorderActivity. Then it builds the activity with setup() and checks the title-bar texts, the default mode text and the single CommonAdViewLayout child in adLayout. After that it clicks txtMode, idles the main looper, fetches the latest dialog, compares its adapter items against the five effect names and dismisses it. Finally, on the same activity, it clicks R.id.right and checks that the next started activity is LocalVoiceActivity.

The trouble is coupling. JUnit stops a method at its first failed assertion. If the dialog list ever changed order, the report would show only the dialog failure, and nobody would learn whether the local-folder button still works. The last check also runs after a dialog has been shown and dismissed on that activity, so it is testing the button in a state a user reaches only after one particular path. The file's header comment even describes this: "It then drives two interactions on that same activity." That sentence documents the weakness rather than a requirement.

I want three tests: one for launch and the first screen, one for the effect dialog, one for the right title button. Each needs the same launch sequence, which is the duplication I have to avoid. If I copied the context lookup, getLaunchIntentForPackage, the component assertion and buildActivity(...).setup().get() into three methods, the intent-to-activity logic would exist three times. So I am moving it into a private static start() helper beside the existing text() helper, and each test opens with RecorderActivity activity = start().

One other option the code suggests is a @Before method that stores the activity in a field. I prefer the helper. The class already uses static helpers rather than fields, and a @Before would hide the launch-intent assertion in setup code where a failure reads as an error in setup rather than in the test. With start(), the assertEquals on launch.getComponent().getClassName() still runs inside the test that called it, so all three tests also confirm that the manifest's launcher entry points to RecorderActivity. That strengthens the two interaction tests slightly and loosens nothing.

The comments about getLaunchIntentForPackage checking the manifest and about setup() taking the activity through create, start and resume go with the code into start(), because that is where they stay true. The comment "The mode text opens the effect dialog listing the five modes." becomes the opening line of the new dialog test. The "本地目录" comment opens the button test. The loop that builds names from modes.getItem(i).toString() stays as it is. It runs only once, and its comment about the index being the mode number still holds.

The header comment has to change, because after the split it would be false. It will say that two further tests each start a fresh activity the same way and drive one interaction on it. The part about the @After cleanup stays and becomes more relevant: clean() now runs after each of the three tests and removes /sdcard/com.seldetia.voice each time. So every test starts without files left by the previous launch. TestSupport.delete already copes with a missing folder, as its comment says, so three runs are no problem.

Edge cases. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so in the dialog test the dialog it returns must come from that test's click. That is more precise than before, where nothing earlier could have shown a dialog anyway, but the guarantee now holds by construction. The button test no longer calls dialog.dismiss() before clicking, and it does not need to. getNextStartedActivity on the fresh activity returns the intent from the R.id.right click, since that is the only activity that test starts. Whether the activity's own onCreate starts anything is probably not the case, given the original test relied on the next started intent being LocalVoiceActivity after create.

For an example, suppose the effect list came back as "原音", "海怪", … with "汤姆猫" missing. Today assertArrayEquals fails, the method ends, and the right-button check is skipped, so one failure is reported with no information about the button. After the split, modeTextOpensEffectDialog fails on that array, while launcherStartsRecorderScreen and rightButtonOpensLocalFiles both run and pass. The report points straight at the dialog. The other way round, if the right button started the wrong class, only rightButtonOpensLocalFiles would fail.

Nothing outside this class should depend on the test method name, and the imports stay the same: Context, Intent, RuntimeEnvironment and Robolectric are still used, now inside start(). The indentation stays as tabs, and the Javadoc-style comment on the new helper matches the class comment's style.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the package's launch intent resolves to RecorderActivity and that
  * the first screen shows the expected title-bar texts, the default effect name and exactly one ad
- * view. It then drives two interactions on that same activity. Tapping the mode text must open a
- * CustomDialog listing the five effect names in order, and tapping the right title button must
- * start LocalVoiceActivity. After each test the app's folder on the simulated external storage is
- * removed, so files created at startup do not carry over into other tests.
+ * view. Two further tests each start a fresh activity the same way and drive one interaction on
+ * it. Tapping the mode text must open a CustomDialog listing the five effect names in order, and
+ * tapping the right title button must start LocalVoiceActivity. After each test the app's folder
+ * on the simulated external storage is removed, so files created at startup do not carry over into
+ * other tests.
  */
 package com.seldetia.voice;
 
@@ -48,14 +49,7 @@
 
 	@Test
 	public void launcherStartsRecorderScreen() {
-		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage resolves the activity that the manifest declares as
-		// MAIN/LAUNCHER, so this line checks the manifest and not only the class.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(RecorderActivity.class.getName(), launch.getComponent().getClassName());
-		// setup() takes the activity through create, start and resume, so its views exist and can
-		// be looked up.
-		RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class, launch).setup().get();
+		RecorderActivity activity = start();
 
 		assertEquals("分享好友", text(activity, R.id.left));
 		assertEquals(activity.getString(R.string.app_name), text(activity, R.id.title));
@@ -64,8 +58,12 @@
 		ViewGroup ad = (ViewGroup) activity.findViewById(R.id.adLayout);
 		assertEquals(1, ad.getChildCount());
 		assertTrue(ad.getChildAt(0) instanceof CommonAdViewLayout);
+	}
 
+	@Test
+	public void modeTextOpensEffectDialog() {
 		// The mode text opens the effect dialog listing the five modes.
+		RecorderActivity activity = start();
 		activity.findViewById(R.id.txtMode).performClick();
 		// Work that the click posts to the main looper runs here, before the latest dialog is
 		// fetched.
@@ -81,8 +79,12 @@
 		}
 		assertArrayEquals(new String[] { "原音", "汤姆猫", "海怪", "萝莉声", "自定义" }, names);
 		dialog.dismiss();
+	}
 
+	@Test
+	public void rightButtonOpensLocalFiles() {
 		// "本地目录" opens the local files screen.
+		RecorderActivity activity = start();
 		activity.findViewById(R.id.right).performClick();
 		// The shadow only records the started intent; nothing is launched, and
 		// getNextStartedActivity removes the intent it returns.
@@ -90,6 +92,21 @@
 		assertEquals(LocalVoiceActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Starts RecorderActivity from the package's launch intent, after checking that the intent
+	 * names it.
+	 */
+	private static RecorderActivity start() {
+		Context context = RuntimeEnvironment.getApplication();
+		// getLaunchIntentForPackage resolves the activity that the manifest declares as
+		// MAIN/LAUNCHER, so this line checks the manifest and not only the class.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(RecorderActivity.class.getName(), launch.getComponent().getClassName());
+		// setup() takes the activity through create, start and resume, so its views exist and can
+		// be looked up.
+		return Robolectric.buildActivity(RecorderActivity.class, launch).setup().get();
+	}
+
 	private static String text(RecorderActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
